A pack's download snapshot says how many bytes have arrived and how many are expected, but nothing about how fast they are arriving. A progress screen that wants to show a speed or a time left has to keep its own clock beside every snapshot. Let a snapshot, given an earlier one of the same pack, report the average transfer rate in bytes per second and the whole seconds left. When no sensible estimate exists, it should say so instead of inventing a number. Existing construction, equality, hash codes and printed text must stay as they are.

The snapshot holds seven values: name, status, error code, two byte counts, a percentage and the update availability. All of them describe one moment, yet none of them says when that moment is. Two snapshots of the same pack therefore show that bytes have moved, but not over what span. Speed needs both, so the missing piece is the time, and without it no arithmetic on the present fields can produce a rate.

Take a pack of 40,000,000 bytes, read once at 10,000,000 bytes and again two seconds later at 15,000,000. Under the present lines a caller can subtract and learn that 5,000,000 bytes arrived, and that is all. Unless the caller has noted the clock itself at both readings, the two seconds are lost. Every place that wants a speed would have to repeat that bookkeeping, and could easily pair a time with the wrong snapshot.

The natural spot to note the time is construction, since that is when the values are gathered. PackDownloadState builds this class with seven arguments, including a percentage it rounds from a progress fraction, and that call has to go on compiling unchanged. I keep the seven-argument constructor and let it pass the current time to a second one that takes the time explicitly. The second one also gives tests a way to choose exact times without sleeping.

For the clock I prefer System.nanoTime over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump between two readings would turn into an absurd speed. The nano time has an arbitrary origin, so a single value means nothing to a caller, and for that reason I do not offer an accessor for it. Only the difference between two readings matters, and subtraction stays right even if the counter wraps.

The time must stay out of equals, hashCode and toString. Today two readings of a download that has not moved are equal, and code that skips redundant updates may well lean on that. If the time took part, almost no two snapshots would ever match again. It would also break the rule that any PackDownloadState with the same seven accessor values is equal to this one, because another implementation has no such time to compare.

The rate is the bytes gained divided by the elapsed time, scaled to seconds. I do the scaling in double, because multiplying a byte count by a billion in long arithmetic overflows once a little over nine billion bytes have been transferred. The result is cut down to a whole number of bytes per second, which is finer than any progress display needs. In the example above it gives 2,500,000 bytes per second.

Some pairs of snapshots cannot give a rate. Different pack names mean the two byte counts are unrelated. An elapsed time of zero or less means the snapshots are the same one, were taken too close together, or were passed in the wrong order. A falling byte count probably means the download started over. If the later reading in the example were 1,000,000 bytes, the plain division would yield a negative speed, so the answer there is the unknown marker instead.

I use a constant of -1 for that marker. A real rate or a real number of seconds is never negative, so it cannot be mistaken for a result. An optional wrapper would also work, but this class deals in plain numbers throughout, and a named constant fits it better. Throwing would be wrong, because a restarted download is an ordinary event for a progress screen, not a programming mistake.

The time left builds on the rate. With 25,000,000 bytes still to come at 2,500,000 per second, the example gives 10 seconds. I round up, so 3,000 bytes left at 2,000 per second reads as 2 and not 1, and the display does not reach zero while bytes are still outstanding. Because the rate has already lost its fraction, the estimate leans slightly long at very slow speeds, which is the safer direction for a countdown.

The order of the checks matters here. A total of zero or less gives no size to count down from, so the answer is unknown, even though the subtraction would look like a finished download. With a positive total and every byte already present, the answer is zero whatever the earlier snapshot says, since a finished transfer needs no speed. Only after that does the rate come in, and a rate of zero means a stalled transfer: the answer is unknown, and the division by zero never happens.

Several comments need care along the way. The header speaks of one constructor storing seven values, the hash comment says each field is mixed in, and the text comment says every field is listed. With an extra time stored beside the state, all three become inaccurate, so they should speak of the seven state values. The two estimates live on this class and not on PackDownloadState, so code that holds only the general type does not see them; raising them there is a separate decision, and I leave that type alone.

Tests should use the constructor with an explicit time and pin the worked example at 2,500,000 and 10. They should also cover swapped snapshots, equal times, different names, a shrinking byte count, a zero total, a finished pack and a stalled one, plus the rounding up. One more test matters most for existing code: two snapshots with the same seven values and different times must be equal, share a hash code and print identically. A null name should still fail through either constructor, because the shorter one hands over to the longer one, where the check stands.

@@ -1,13 +1,22 @@
 /*
- * Immutable snapshot of one pack's download state implementing PackDownloadState. The constructor
- * stores seven values and the accessors return them unchanged. Its equals, hashCode and toString
- * each read all seven, so they stay consistent with one another.
+ * Immutable snapshot of one pack's download state implementing PackDownloadState. The constructors
+ * store seven state values and the accessors return them unchanged. Its equals, hashCode and
+ * toString each read all seven, so they stay consistent with one another. The time at which the
+ * snapshot was taken is kept beside them and only feeds the transfer rate and remaining time
+ * estimates, which compare this snapshot with an earlier one.
  */
 package o;
 
 import java.util.Objects;
 
 final class FetchPlaceRequest extends PackDownloadState {
+
+    /**
+     * Returned by the estimates when the two snapshots do not allow one.
+     */
+    static final long UNKNOWN_ESTIMATE = -1L;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private final String name;
     private final int status;
@@ -16,9 +25,18 @@
     private final long totalBytesToDownload;
     private final int transferProgressPercentage;
     private final int updateAvailability;
+    // A System.nanoTime() reading. It is not part of the state, so equals, hashCode and toString
+    // leave it out and two readings of an unchanged download stay equal.
+    private final long takenAtNanos;
 
     FetchPlaceRequest(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload,
             int transferProgressPercentage, int updateAvailability) {
+        this(name, status, errorCode, bytesDownloaded, totalBytesToDownload, transferProgressPercentage,
+                updateAvailability, System.nanoTime());
+    }
+
+    FetchPlaceRequest(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload,
+            int transferProgressPercentage, int updateAvailability, long takenAtNanos) {
         // A null name fails here with a NullPointerException carrying the message "Null name".
         // Later methods rely on this, calling name.equals and name.hashCode without a null check.
         Objects.requireNonNull(name, "Null name");
@@ -29,6 +47,7 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
         this.updateAvailability = updateAvailability;
+        this.takenAtNanos = takenAtNanos;
     }
 
     /**
@@ -85,6 +104,42 @@
     @Override
     public final int updateAvailability() {
         return updateAvailability;
+    }
+
+    /**
+     * Gets the average transfer rate in bytes per second since an earlier snapshot of the same
+     * pack, or UNKNOWN_ESTIMATE if the two snapshots do not allow one.
+     */
+    final long bytesPerSecondSince(FetchPlaceRequest earlier) {
+        long elapsedNanos = takenAtNanos - earlier.takenAtNanos;
+        long transferred = bytesDownloaded - earlier.bytesDownloaded;
+        // A falling byte count means the download started over, so there is no common span to
+        // measure.
+        if (!name.equals(earlier.name) || elapsedNanos <= 0 || transferred < 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Scaled as a double because a long would overflow for transfers above about 9 GB.
+        return (long) (transferred * NANOS_PER_SECOND / elapsedNanos);
+    }
+
+    /**
+     * Gets the seconds left at the average rate since an earlier snapshot, rounded up. Returns 0
+     * once all bytes are there, and UNKNOWN_ESTIMATE if the total or the rate gives no estimate.
+     */
+    final long secondsRemainingSince(FetchPlaceRequest earlier) {
+        if (totalBytesToDownload <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        long remaining = totalBytesToDownload - bytesDownloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rate = bytesPerSecondSince(earlier);
+        // Covers both an unknown rate and a stalled transfer.
+        if (rate <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (long) Math.ceil((double) remaining / rate);
     }
 
     @Override
@@ -109,7 +164,7 @@
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in by xor and then multiplied by 1000003, so field order changes the
+        // Each state value is mixed in by xor and then multiplied by 1000003, so order changes the
         // result. The hash covers the same seven fields that equals compares, which keeps equal
         // objects at equal hashes.
         int h = 1000003;
@@ -133,8 +188,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order, under the label shown here rather than
-        // the class name.
+        // Lists the seven state values by name in declaration order, under the label shown here
+        // rather than the class name.
         return "AssetPackState{name=" + name
                 + ", status=" + status
                 + ", errorCode=" + errorCode
